Every column constant in the shopping-cart table holder repeats the same "project_" prefix by hand. Adding or renaming a column means typing that prefix again, and a slip would quietly point queries at a column that does not exist. The prefix should be stated once. Every column name must keep exactly its current value and must stay usable anywhere a compile-time constant is required.

The nested TABLE class holds eight public string constants. TABLE_NAME is "shop_car". The other seven are column names: PROJECT_NAME, PROJECT_COUNT, PROJECT_PRICE, PROJECT_GROUP, PROJECT_ID, PROJECT_TIME and PROJECT_SYNOPSIS. Each is a full literal that starts with "project_". The shared part is written seven times. Nothing in the code ties those copies together, so a typo in any one of them still compiles. The only sign of it would come when a query runs against the shop_car table.

I want the prefix written once, inside TABLE, with each column built as that prefix joined to its own suffix. The join must stay a constant expression. TABLE is an inner class, not a static nested one, and such a class may only declare static fields that are constant variables. So the prefix has to be a static final String set from a literal, and each column has to be that name plus a literal. That keeps every column a compile-time constant. Callers that use the names in switch labels or annotations, or that rely on inlining, keep working. I make the prefix private so TABLE's public surface does not grow.

I considered two alternatives. One is turning TABLE into a static nested class or an interface, which would lift the inner-class restriction. That would break any code that creates it through an outer instance, and it does nothing about the duplication anyway. The other is building the names at runtime through a helper method. That would stop them being constants, so it is worse. TABLE_NAME does not share the prefix, so it stays a plain literal. The Chinese trailing comments on the time and synopsis columns stay on their lines. I also update the Javadoc above TABLE, so a reader learns about the shared prefix and that the values are unchanged.

Some examples of the values. Today PROJECT_COUNT is the literal "project_count". Afterwards it is the prefix "project_" joined to "count", which folds at compile time to the same "project_count". PROJECT_SYNOPSIS goes from "project_synopsis" to "project_" plus "synopsis", again exactly "project_synopsis". The table name is still "shop_car". The stored schema and every query built from these names therefore see identical strings.

No other part of the class needs to change. The bean fields, accessors and toString do not refer to the constants. A test should assert that each of the seven column constants equals its old literal character for character, and that TABLE_NAME is still "shop_car". It should also use one column in a switch case label, to prove the values are still compile-time constants.

@@ -14,17 +14,20 @@
 public class ProjectDatabaseMessage {
 	/**
 	 * Only compile-time String constants live here, which Java allows in an inner class, so they
-	 * are read as ProjectDatabaseMessage.TABLE.X without creating any instance.
+	 * are read as ProjectDatabaseMessage.TABLE.X without creating any instance. Every column of
+	 * the table shares one prefix, written once below; joining it to a literal keeps each column
+	 * name a compile-time constant with the same value it always had.
 	 */
 	public class TABLE {
 		public static final String TABLE_NAME = "shop_car";
-		public static final String PROJECT_NAME = "project_name";
-		public static final String PROJECT_COUNT = "project_count";
-		public static final String PROJECT_PRICE = "project_price";
-		public static final String PROJECT_GROUP = "project_group";
-		public static final String PROJECT_ID = "project_id";
-		public static final String PROJECT_TIME = "project_time";// 时间
-		public static final String PROJECT_SYNOPSIS = "project_synopsis";// 简介
+		private static final String COLUMN_PREFIX = "project_";
+		public static final String PROJECT_NAME = COLUMN_PREFIX + "name";
+		public static final String PROJECT_COUNT = COLUMN_PREFIX + "count";
+		public static final String PROJECT_PRICE = COLUMN_PREFIX + "price";
+		public static final String PROJECT_GROUP = COLUMN_PREFIX + "group";
+		public static final String PROJECT_ID = COLUMN_PREFIX + "id";
+		public static final String PROJECT_TIME = COLUMN_PREFIX + "time";// 时间
+		public static final String PROJECT_SYNOPSIS = COLUMN_PREFIX + "synopsis";// 简介
 		
 		
 	}
